Scenes that draw nested panels must call saveClip and then set a new clip themselves. A plain setClip can reach outside the outer clip, so inner drawing spills past its panel. Scenes need one call that saves the clip and narrows it, and restoreClip should undo that.

Today saveClip(Graphics g) only pushes the current clip onto clipRects as a Rect, with the right and bottom edges stored as x + w and y + h. restoreClip pops the newest entry and puts it back with setClip. Saving is only half of what a scene usually wants. After saving, the scene has to set its own clip. The natural call is g.setClip, and setClip replaces the clip outright instead of staying inside the area already set. So with nested panels, the inner region can escape the outer one. That defeats the point of keeping a stack "for nested saveClip and restoreClip calls", as the header comment puts it.

I want an overload saveClip(Graphics g, int x, int y, int w, int h). It first calls the existing saveClip(g), so the old clip is pushed exactly as before. Then it calls g.clipRect(x, y, w, h). clipRect is the MIDP Graphics method that intersects the current clip with the given rectangle, which is exactly the nesting behaviour needed. I am not making restoreClip smarter or storing the narrowed rect. The stack should still hold what is to be restored, so one restoreClip undoes one saveClip of either form, and pairing stays as simple as it is now. I also leave the existing single-argument saveClip alone, because current scenes probably rely on it only saving.

Here is an example. With a full-screen clip of 0,0,240,320, saveClip(g, 10, 20, 100, 50) leaves the clip at 10,20 sized 100 by 50. A nested saveClip(g, 50, 0, 200, 40) then gives the intersection, 50,20 sized 60 by 20. With save plus setClip, the second region would instead be the full 50,0 sized 200 by 40, which reaches outside the first panel. A restoreClip after that brings back 10,20 sized 100 by 50, and a second one brings back the full screen. If the rectangles do not overlap, clipRect yields an empty clip, so nothing draws, which is correct, and restore still works. A test should pin down that intersection and the restore order.

The class header comment describes the clip stack, so I extend it to mention that a save can also narrow the clip.

@@ -2,7 +2,8 @@
  * Base class for a screen that the Engine shows: subclasses implement initial, update, paint,
  * release and keyPressed, which Engine calls when it swaps scenes, draws and forwards keys. The
  * static WIDTH and HEIGHT hold the logical screen size set by the Engine constructor. Each scene
- * also keeps its own stack of clip rectangles for nested saveClip and restoreClip calls.
+ * also keeps its own stack of clip rectangles for nested saveClip and restoreClip calls; a save
+ * can also narrow the clip to a rectangle inside the current one, and restoreClip undoes it.
  */
 package com.fendeto.engine.game;
 
@@ -152,6 +153,21 @@
     }
 
     /**
+     * 保存当前的剪切区域，并把剪切区域缩小为当前区域与给定矩形的交集
+     *
+     * @param g
+     * @param x 矩形左上角X坐标
+     * @param y 矩形左上角Y坐标
+     * @param w 矩形宽度
+     * @param h 矩形高度
+     */
+    public void saveClip(Graphics g, int x, int y, int w, int h) {
+        saveClip(g);
+        // clipRect intersects with the current clip, so nested regions never grow past their parent.
+        g.clipRect(x, y, w, h);
+    }
+
+    /**
      * 恢复上一个剪切区域
      */
     public void restoreClip(Graphics g) {
